Once SwingConsole's history is full, every write that pushes lines out gets more expensive than it should be. The full console text is rebuilt and searched again for each line dropped, and each line is taken out of the document separately. A chunk holding more lines than the whole history is inserted in full, only for its start to be deleted again. Make trimming cheap, so that steady or bursty output does not bog the console down. The text left on display, the exact history limit and the newline-based line count must stay as they are.

The cost sits in dropLines(), which write() calls after every insertion. Its guard returns early while the history is unlimited or lines is no greater than history, so a console that has not filled up pays nothing. Once it is full, almost every write that carries a linefeed goes past the guard, and that is the normal state of a long-running log window. The class's logging handler sets a history and sends each message through write(), so this is an ordinary path and not a corner.

Past the guard, the loop runs once per surplus line. Each turn calls getText(), which on a text pane produces the text of the entire document as a fresh string, only to find the first line separator in it. It then removes that one line. Dropping k lines therefore costs k renderings of the whole document and k document removals, each of which makes the view update itself. When one line is dropped, the whole history is still rendered to find a linefeed that is usually a few dozen characters from the start.

The answer is to work out the cut once. The number of surplus lines is already known as lines minus history, so I can scan forward from offset 0, stop at the linefeed that ends the last surplus line, and remove everything up to there in one call. After that, next shrinks by the removed length and lines equals history, which is exactly where the loop ends up today.

For the scan I read the document through a Segment with partial return switched on. That lets the document hand over its own characters where it can instead of copying them, and the scan stops as soon as it has found enough linefeeds. Calling getText() once before the loop would also fix the repeated rendering, but it would still build the full text for a one-line drop, which is the most common case. Partial return means one request may yield fewer characters than asked for, so the scan has to carry on from where the last piece ended.

There is a subtlety in what counts as a line end. The present code searches getText() for LINE_SEPARATOR, while write() counts '\n' characters. On a platform with a two-character separator, getText() expands linefeeds on the way out, and the index++ after the search then lands just past the '\n' in the document. Looking for '\n' directly in the document gives the same cut, and it uses the same criterion as the count, so the platform separator no longer matters here.

Take a history of 3 with the document holding "a\nb\nc\n", so next is 6 and lines is 3, and write "d\ne\n". Today the document grows to 10 characters and lines to 5. The loop then renders 10 characters and removes 2, renders 8 and removes 2 more, leaving "c\nd\ne\n" with next at 6 and lines at 3. With the single cut, the scan for two linefeeds reads four characters, returns 4, and one removal gives the same text, the same next and the same lines.

The second waste is in write() itself. If val alone has more linefeeds than the history allows, its leading lines are inserted and styled and then deleted straight away by dropLines(). It makes sense to count the linefeeds before inserting. When that count exceeds a limited history, I can skip the surplus leading lines of val and clear what is already in the console, because none of it can survive.

Clearing everything is safe even when the console ends in an unfinished line. Take a history of 2, a document of "x\ny" with next at 3 and lines at 1, and a write of "1\n2\n3\n4". Today the document becomes "x\ny1\n2\n3\n4" with lines at 4, and two removals take away "x\n" and "y1\n", leaving "2\n3\n4" with next at 5 and lines at 2. In the new flow three linefeeds exceed two, so the first line of val is skipped, the old content is cleared, and "2\n3\n4" goes in. The unfinished "y" was bound to go, since it belongs to the line that the first linefeed of val closes.

The comparison has to be strictly greater. If val has exactly as many linefeeds as the history, an unfinished line in the console may still join the first line of val and must stay, so that case belongs to dropLines(). An unlimited history is stored as zero, so the check has to exclude HISTORY_UNLIMITED first, or every write containing a linefeed would wipe the console.

I also want to keep the behaviour when the count and the text disagree. A failed insertion is caught and printed, yet its linefeeds are still counted, so lines can exceed what the document holds. Today a search that finds nothing yields -1, index++ turns it into 0, and nothing is removed while the count goes down. The scan therefore returns the position after the last linefeed it actually found, or 0 if there was none, and never falls back to the end of the text. If the removal itself throws, next and lines stay untouched, as they do now.

The one thing outside code can observe is the document's event stream. A listener on the document sees a single removal where it used to see one per line, and for an oversized chunk it sees the old content cleared and then only the surviving tail inserted. The final text and the character styles are the same, and I don't expect anything to depend on the intermediate steps, though a listener that counts removals would need checking.

Tests should pin down the resulting text and not the timing. The two examples above are good cases, along with a chunk whose linefeed count exactly equals the history while an unfinished line is pending, a large chunk under unlimited history, and a chunk using "\r\n" endings. A document listener that counts removals while several lines are dropped at once would guard the single removal itself.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -135,12 +136,34 @@
 	}
 	
 	/**
-	 * Writes output to console, using the given style.
+	 * Writes output to console, using the given style.  If val alone has more
+	 * lines than the history allows, its earliest lines are never inserted.
 	 * @param val String to write to console
 	 * @param style Style to apply while writing
 	 */
 	public synchronized void write(String val, Style style)
 	{
+		// count the lines
+		int added = 0;
+		for(int i = val.indexOf('\n'); i >= 0; i = val.indexOf('\n', i + 1))
+		{
+			added++;
+		}
+		
+		// skip lines that would be dropped right after being inserted
+		if(history != HISTORY_UNLIMITED && added > history)
+		{
+			int start = 0;
+			for(; added > history; added--)
+			{
+				start = val.indexOf('\n', start) + 1;
+			}
+			val = val.substring(start);
+			
+			// nothing written earlier can stay either
+			clearHistory();
+		}
+		
 		int length = val.length();
 		try
 		{
@@ -153,14 +176,7 @@
 			ble.printStackTrace();
 		}
 		
-		// count the lines
-		for(int i = length - 1; i >= 0; i--)
-		{
-			if(val.charAt(i) == '\n')
-			{
-				lines++;
-			}	
-		}
+		lines += added;
 		
 		// remove earliest lines if necessary
 		dropLines();
@@ -196,7 +212,7 @@
 	}
 	
 	/**
-	 * Removes earliest lines if necessary.
+	 * Removes earliest lines if necessary, all in a single document change.
 	 */
 	private void dropLines()
 	{
@@ -205,34 +221,47 @@
 			return;
 		}
 		
-		// drop as many lines as necessary to get to history-ish lines
-		int drop = lines - history;
-		for(int i = drop; i > 0; i--)
-		{		
-			// get text
-			String text = getText();
+		// drop as many lines as necessary to get to history lines
+		try
+		{
+			int index = findLinesEnd(lines - history);
+			doc.remove(0, index);
 			
-			// get next linefeed
-			int index = text.indexOf(LINE_SEPARATOR);
-
-			// delete line out of doc
-			try
-			{
-				// skip the linefeed
-				index++;
-				
-				// remove the line
-				doc.remove(0, index);
-				
-				// update counts
-				next -= index;
-				lines--;
-			}
-			catch(BadLocationException ble)
-			{
-				ble.printStackTrace();
-			}
-		}
+			// update counts
+			next -= index;
+			lines = history;
+		}
+		catch(BadLocationException ble)
+		{
+			ble.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finds where the given number of earliest lines ends.
+	 * @param count Number of lines to pass over
+	 * @return offset just after the last linefeed passed, or 0 if there is none
+	 */
+	private int findLinesEnd(int count) throws BadLocationException
+	{
+		// read the text in place, as far as needed, instead of copying it
+		Segment text = new Segment();
+		text.setPartialReturn(true);
+		
+		int end = 0;
+		for(int offset = 0; offset < next && count > 0; offset += text.count)
+		{
+			doc.getText(offset, next - offset, text);
+			for(int i = 0; i < text.count && count > 0; i++)
+			{
+				if(text.array[text.offset + i] == '\n')
+				{
+					end = offset + i + 1;
+					count--;
+				}
+			}
+		}
+		return end;
 	}
 	
 	/**
